The line spinner gives no sign that something is wrong when a line arrives without a phone number. If the entry itself is missing, or its number is absent, empty or only blanks, the drop-down shows a row with no number that can still be picked, so a user can choose a line nobody can identify. Such an entry should read as unknown in the user's language, both in the open list and in the closed spinner, and should not be selectable. All other lines must keep their position, text and behaviour, and so must the prompt at the top.

The adapter treats only position 0 as special. For every other position isEnabled returns true without looking at the line behind it, and the two view methods set whatever getMsisdn gives back, or set nothing when the item is null. Bad data therefore never shows up as bad data. It becomes a row with no number in it that behaves exactly like a good one, and the user can tap it.

Take a list of three lines whose numbers are "3200000001", null and "3200000003". They sit at positions 1, 2 and 3 behind the placeholder. Today getDropDownView(2) calls setText with null, which leaves an empty row, and isEnabled(2) returns true. With the new lines the same row carries the platform's text for something unknown, its text view is disabled, and isEnabled(2) returns false. Positions 1 and 3 show their numbers and stay enabled as before.

The second example is a number made of three blanks. It is neither null nor empty, so a plain emptiness check would let it through, and the row would look just as bare as the null one. hasNumber therefore measures the trimmed length: three blanks give 0 and the line counts as unusable. A number with a stray space next to it still has a positive trimmed length, so it stays selectable, and its text is displayed untouched because I only measure the string and do not rewrite it.

The tempting alternative is to skip such lines in the constructor loop. The comment there explains why that is wrong: the caller's index i becomes position i + 1. Leaving out the second of three lines would put the third at position 2, and any code that turns a position back into a list index would quietly pick the wrong line. Whether the configuration screens do that still has to be checked, but the mapping is documented as part of what this adapter offers, so I keep every entry and add the reason to that comment.

Throwing from the constructor is the other option, and it is too harsh. Several widget configuration activities build this adapter from their list of lines, and one incomplete entry should not stop a user from choosing among the good ones. Disabling the single row confines the fault to where it belongs. It also follows what the class already does for its placeholder, which is shown but cannot be picked.

For the wording I want something localized that does not depend on a new string resource. The platform has a public one, android.R.string.unknownName, which follows the device language. It has to be written with its full prefix because the plain R in this class is the application's own. The text is generic, and two unusable lines will look the same, but neither can be chosen, so telling them apart matters little.

The closed spinner needs separate care. getView is also asked for position 0, and there it shows the text of the empty Line. If I sent every position through the new label, the closed spinner would probably start out reading as unknown before the user has done anything, since an empty Line most likely has no number. So position 0 keeps its existing branch, null check included, and only the real lines go through getLineLabel. The closed view can still land on an unusable line when code sets the selection directly, because isEnabled governs only what the user can pick. In that case the label at least says what is wrong.

In the drop-down the else branch covers only positions after the title row, so it can use the label without a further check. I disable the text view only when the line has no number, which leaves usable rows with the state their layout gives them. Whether the disabled text also turns grey depends on the colour set in the layout, so I do not rely on it. The label and isEnabled carry the meaning. All three places ask the same hasNumber question, so the text and the selectability cannot drift apart.

One side effect needs stating. isEnabled now reads the item, so a position past the end raises an exception where it used to return true. The list widget probably asks only about rows it holds, and both view methods already call getItem for such positions, so I see no reason to hide a bad position behind a special answer. Nothing changes in the constructor's signature, so the activities that pass a context and a list compile and run as they do now.

A test should build the adapter from a good line, a null entry, a line with a null number, one with an empty number and one with blanks only. It should pin the count at six, with the good line at position 1 and enabled, and positions 2 to 5 disabled and labelled as unknown in both views. It should also check that position 0 stays disabled, that its drop-down row still shows the prompt, and that its closed view does not show the unknown label.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner of phone lines whose first entry is a placeholder. An empty Line is inserted at
  * position 0 and shown in the open drop-down as a title row with a localized prompt that cannot be
- * selected. The real lines follow from position 1 and display their MSISDN.
+ * selected. The real lines follow from position 1 and display their MSISDN. A line that arrives
+ * without one keeps its position, but it is labelled as unknown and cannot be selected either.
  */
 package it.wind.valvoNix.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 			super.add(l);
 		}
 		// Inserting at 0 shifts every line by one, so the caller's index i becomes adapter
-		// position i + 1.
+		// position i + 1. Lines without a number are kept for the same reason: leaving one out
+		// would move all the lines after it and break that relation. They are made unselectable
+		// in isEnabled instead.
 		super.insert(new Line(), 0);
 	}
 
@@ -45,7 +49,11 @@
 		TextView widget_list_text_item = (TextView) rowView
 				.findViewById(R.id.spinner_text);
 		Line l = getItem(position);
-		if(l != null){
+		if(position != 0){
+			// A real line can end up here without a number when the selection is set by code.
+			widget_list_text_item.setText(getLineLabel(l));
+		}else if(l != null){
+			// The placeholder is not a faulty line, so it never gets the unknown label.
 			widget_list_text_item.setText(l.getMsisdn());
 		}		
 		return rowView;
@@ -57,8 +65,32 @@
         if (position == 0) {
             return false;
         }
-        return true;
+        // A line that cannot be identified cannot be picked either.
+        return hasNumber(getItem(position));
     }
+
+	/*
+	 * Tells whether a line can be identified by the user. The entry itself may be missing, or its
+	 * MSISDN may be absent, empty or made of blanks only.
+	 */
+	private boolean hasNumber(Line l) {
+		if (l == null || l.getMsisdn() == null) {
+			return false;
+		}
+		// Blanks alone would still be drawn as an empty row.
+		return TextUtils.getTrimmedLength(l.getMsisdn()) > 0;
+	}
+
+	/*
+	 * Text for a real line: its MSISDN as received, or the platform's localized text for something
+	 * unknown when there is no number to show. Not meant for the placeholder at position 0.
+	 */
+	private CharSequence getLineLabel(Line l) {
+		if (hasNumber(l)) {
+			return l.getMsisdn();
+		}
+		return res.getString(android.R.string.unknownName);
+	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +114,11 @@
 				.inflate(R.layout.spinner_dropdown_item, parent, false);
 		TextView widget_list_text_item = (TextView) rowView
 				.findViewById(R.id.spinner_text);
-		Line l = getItem(position);		
-		if(l != null){
-			widget_list_text_item.setText(l.getMsisdn());
+		Line l = getItem(position);
+		widget_list_text_item.setText(getLineLabel(l));
+		if(!hasNumber(l)){
+			// Matches isEnabled, so the row can also look unavailable if its colours allow it.
+			widget_list_text_item.setEnabled(false);
 		}
 		}
 		return rowView;
